The chooser's tests never exercise the path users take most: opening a folder and confirming it with OK. Nothing checks that a confirmed folder is saved as the save folder, that the dialog closes, or that the callback fires. The `results` list is only ever checked for being empty. Navigation is also only tested one level deep, and a folder is only ever created at the root. Please cover confirming a choice, walking several levels down and back up, and creating then choosing a folder inside a subfolder. This way regressions in the main flow get caught.

The test class drives `DirectoryChooser` through Robolectric. It builds a temporary root holding `photos` and a text file, stores that root as the save folder, and opens the chooser there. It has three cases. The first lists the root, goes into `photos` and comes back. The second deletes folders from under the chooser and checks the refusal messages. The third creates folders through the neutral button. Each of them either never presses OK, or presses it only when it must fail.

The callback list `results` is filled by `results::add`, but the only assertion made on it is `results.isEmpty()`. The string pref 11 is likewise only ever checked to still hold the root from `setUp`. So the success branch of the positive button is untested, and so is the callback itself. That branch stores the current folder, closes the dialog and reports back. Someone could break it completely and all three tests would still pass.

Navigation has a similar gap. The first test goes exactly one level down and one level up. That cannot tell apart a correct "up one level" from, say, a jump straight back to the starting folder or to the root, because from `photos` both land in the same place. It also only checks that plain files are left out at the root. Creating a folder is likewise checked only at the root, so nothing proves the new folder goes under `currentDir` rather than under the starting path.

I want to add three behaviours. The first is that OK in a reachable folder saves it, closes the chooser and calls back once. The second is a walk three levels down and three levels back, checking rows and position at each step. The third is making a folder inside `photos` and choosing it immediately.

Some helpers come first, because the new cases repeat the same steps. `savedDir()` wraps `AppPrefs.getInstance(activity).getStringPref(11)`. I switch the existing check in the vanished-folder test over to it, so there is one place that knows which pref number holds the save folder. `open(name)` looks the name up in `rows()` and taps that position, failing with the current rows if the name is missing. That is sturdier than hard-coding row numbers once a level can have several entries. `makeFolder(name)` wraps the four lines the third test repeats twice: press neutral, take the latest dialog, type into its `EditText`, press positive. I rewrite that test to use it. I considered leaving the duplicated lines in place and only adding new cases. But the new creation case would need the same four lines a third time, and a helper keeps them in step.

While rewriting the third test, I also sharpen the refused "photos" creation. Besides the `cannot_create_dir` alert, it now checks three more things. `currentDir` must still be the root. `savedDir()` must still be the root. `results` must still be empty. A refused creation that quietly moved the chooser, or reported something, would otherwise pass.

The walk test builds `photos/2023/june` with `mkdirs` and puts `cover.jpg` beside `june`. I deliberately do not change `setUp`. The vanished-folder test deletes `photos` with `File.delete`, which fails on a non-empty folder, so nested folders must be made per test. Under the current chooser, `open("photos")` is expected to give rows `[up, "2023"]`. `open("2023")` should give `[up, "june"]`, without `cover.jpg`, and the title should equal the absolute path of `2023`. `open("june")` should give only `[up]`. Then three taps on row 0 should give `currentDir` equal to `2023`, then `photos`, then the root, with the root's rows back to `[up, "photos"]`. Each check is distinct: a chooser that jumped two levels would stop at `photos` after the first tap and fail. Navigation alone must call back nothing, so `results` is checked empty at the end.

The OK test opens `photos` and presses the positive button. It expects `savedDir()` to equal the absolute path of `photos`, where today only the root path from `setUp` has ever been observed. It also expects the dialog to be closed and `results.size()` to be 1. The existing test shows that the chooser overrides the positive button so it can stay open on failure. So the success branch probably dismisses the dialog itself, and asserting `isShowing()` false pins that down. I check the count rather than a specific value because the callback's integer has no meaning this file can rely on. Exactly one call is the contract the test cares about.

The creation test opens `photos`, then makes `summer` there. It checks that `photos/summer` is a directory and that no `summer` appeared at the root. The second check is the one that catches a chooser creating under its starting path. It also checks that `currentDir` is `photos/summer`. Pressing OK then has to store that path and call back once. This ties the neutral and positive buttons together in the way a user actually goes through them.

On path comparisons: the existing tests compare `getAbsolutePath()` of the root against the stored pref, so storage is probably absolute. Every folder I build hangs off `folder.getRoot()`, so `getAbsolutePath()` on both sides keeps the comparisons like-for-like. Every button press goes through `press`, which idles the main looper, so any posted dismissal or toast has run before the assertions.

Edge cases I keep in mind: the walk test must not depend on listing order beyond one subfolder per level, so each level holds exactly one folder. `open` fails with a readable message rather than an index error if a row is missing. Nothing changes for the existing assertions. The vanished-folder test keeps its exact checks, now routed through `savedDir()`. The third test only gains checks.

Finally, the class comment says what `setUp` builds and how `results` is used. I extend it to say that deeper folders are made per test, and that a successful OK is expected to store the folder and call back once. That way the header describes the suite the class now contains.

@@ -4,6 +4,8 @@
  * there. The tests move through rows with onItemClick and press the dialog's buttons. They then
  * check toasts, alert messages, currentDir and the saved preference, while results collects every
  * value the chooser passes to its callback.
+ * Tests that need deeper folders make them under photos themselves, and a successful OK press is
+ * expected to store the folder as the save folder, close the chooser and call back exactly once.
  */
 package com.quamera.afterfocus.ui;
 
@@ -76,6 +78,26 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** The folder stored as the save folder, string pref 11. */
+    private String savedDir() {
+        return AppPrefs.getInstance(activity).getStringPref(11);
+    }
+
+    /** Taps the row that shows name, failing with the current rows if there is none. */
+    private void open(String name) {
+        int position = rows().indexOf(name);
+        assertTrue(name + " is not listed in " + rows(), position >= 0);
+        chooser.onItemClick(null, null, position, position);
+    }
+
+    /** Opens the new-folder prompt from the chooser, types name into it and confirms. */
+    private void makeFolder(String name) {
+        press(chooser.dialog, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog nameDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText(name);
+        press(nameDialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void listsSubfoldersUnderAParentEntryThatGoesUp() {
         // Row 0 is the up entry and folders follow it; the text file is left out.
@@ -91,6 +113,38 @@
         // The root has no parent entry.
         assertTrue(chooser.listDirectory(new File("/")));
         assertFalse(rows().contains(activity.getString(R.string.up_to_parent_dir)));
+    }
+
+    @Test
+    public void nestedFoldersAreWalkedDownAndBackUpOneLevelAtATime() throws Exception {
+        File year = new File(photos, "2023");
+        File june = new File(year, "june");
+        assertTrue(june.mkdirs());
+        // A file beside june, which must not appear among the rows either.
+        assertTrue(new File(year, "cover.jpg").createNewFile());
+        String up = activity.getString(R.string.up_to_parent_dir);
+
+        // Each level lists only the up entry and its own subfolders, and the title follows the
+        // chooser down.
+        open("photos");
+        assertEquals(List.of(up, "2023"), rows());
+        open("2023");
+        assertEquals(List.of(up, "june"), rows());
+        assertEquals(year.getAbsolutePath(), shadowOf(chooser.dialog).getTitle().toString());
+        open("june");
+        assertEquals(List.of(up), rows());
+        assertEquals(june.getAbsolutePath(), chooser.currentDir.getAbsolutePath());
+
+        // Row 0 climbs exactly one level per tap until the root is reached again.
+        chooser.onItemClick(null, null, 0, 0);
+        assertEquals(year.getAbsolutePath(), chooser.currentDir.getAbsolutePath());
+        chooser.onItemClick(null, null, 0, 0);
+        assertEquals(photos.getAbsolutePath(), chooser.currentDir.getAbsolutePath());
+        chooser.onItemClick(null, null, 0, 0);
+        assertEquals(folder.getRoot().getAbsolutePath(), chooser.currentDir.getAbsolutePath());
+        assertEquals(List.of(up, "photos"), rows());
+        // Moving around alone calls back nothing.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -113,28 +167,51 @@
         // the root set in setUp and calls back nothing.
         assertEquals(activity.getString(R.string.cannot_access_dir), latestMessage());
         assertTrue(chooser.dialog.isShowing());
-        assertEquals(folder.getRoot().getAbsolutePath(), AppPrefs.getInstance(activity).getStringPref(11));
+        assertEquals(folder.getRoot().getAbsolutePath(), savedDir());
         assertTrue(results.isEmpty());
     }
 
     @Test
     public void aNewFolderIsMadeAndListedButNotOverAnExistingName() {
         // The neutral button opens a name prompt; photos already exists, so creating it is refused
-        // with an alert.
-        press(chooser.dialog, DialogInterface.BUTTON_NEUTRAL);
-        AlertDialog nameDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("photos");
-        press(nameDialog, DialogInterface.BUTTON_POSITIVE);
+        // with an alert, the chooser stays at the root, nothing is saved and nothing is called back.
+        makeFolder("photos");
         assertEquals(activity.getString(R.string.cannot_create_dir), latestMessage());
-
-        press(chooser.dialog, DialogInterface.BUTTON_NEUTRAL);
-        nameDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(nameDialog).getView()).setText("summer");
-        press(nameDialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(folder.getRoot().getAbsolutePath(), chooser.currentDir.getAbsolutePath());
+        assertEquals(folder.getRoot().getAbsolutePath(), savedDir());
+        assertTrue(results.isEmpty());
+
+        makeFolder("summer");
         // A new name creates the folder and moves the chooser into it; going up then lists it
         // among the root's rows.
         assertEquals(new File(folder.getRoot(), "summer").getAbsolutePath(), chooser.currentDir.getAbsolutePath());
         chooser.onItemClick(null, null, 0, 0);
         assertTrue(rows().contains("summer"));
     }
+
+    @Test
+    public void okSavesTheCurrentFolderClosesAndCallsBackOnce() {
+        // Moving into photos and pressing OK stores its path as the save folder.
+        open("photos");
+        press(chooser.dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(photos.getAbsolutePath(), savedDir());
+        assertFalse(chooser.dialog.isShowing());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aFolderMadeInsideASubfolderCanBeChosenAtOnce() {
+        // The new folder goes under the folder being shown, not under the one the chooser
+        // started in.
+        open("photos");
+        makeFolder("summer");
+        File summer = new File(photos, "summer");
+        assertTrue(summer.isDirectory());
+        assertFalse(new File(folder.getRoot(), "summer").exists());
+        assertEquals(summer.getAbsolutePath(), chooser.currentDir.getAbsolutePath());
+
+        press(chooser.dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(summer.getAbsolutePath(), savedDir());
+        assertEquals(1, results.size());
+    }
 }
